addBeacons promises messages of at most 140 characters, but a beacon that is too long on its own breaks that promise. If it comes first, the user gets a message holding only the coordinates and no beacon, followed by another that is over the limit. Every returned message should carry at least one beacon and stay within 140 characters, password included. A name that cannot fit even in a message of its own should be left out, with a log line, while the address is still sent. If the address itself cannot fit, the call should fail with an error that names the beacon and explains the lengths. Lists that fit today must give the same texts.

The packing loop in addBeacons builds a header, then tries to add each beacon as an element made of an optional semicolon, the address and an optional name. If the running text, the element and the space reserved for the password come to 140 or less, the element is appended. Otherwise the running text is packed as finished, a fresh header is started and the current beacon is written after it.

The weak spot is that second branch. It assumes that whatever did not fit in the old message will fit in a new one, and nothing checks this. The address and name are appended unconditionally, so a beacon with a very long name goes out in a message that is over the limit. The method's own description says no message exceeds 140 characters, so the result contradicts the contract without any sign of it.

There is a second symptom when the oversized beacon is the first in the list. At that point the running text is only the header, and the branch packs it anyway. The array then starts with a message that has coordinates and no beacon. A tracker probably has no use for that text, and the user is asked to send it all the same.

Take latitude 22.5 and longitude 114.0 with a six-character password. The header is "BCS22.5,114.0,", which is 14 characters. Suppose one beacon has an address that formats to 17 characters and a name of 110. The element is 128 characters, and 14 plus 128 plus 6 is 148, so the check fails. Today the result is two messages: one of 20 characters with only password and header, and one of 148. With the new behaviour the room for a beacon is 140 minus 6 minus 14, which is 120. Since 128 does not fit, the name is left out and one message of 37 characters comes back.

The cause is that the size of a beacon is only ever compared with what is left of the current message, never with what an empty message could hold. So I want to work out that second figure once, before the loop, from the limit, the reserved password length and the header length. The header depends only on the coordinates, which do not change during the call, so one calculation is enough. Each beacon is then turned into an entry that is known to fit in a message of its own before the loop decides where to put it.

With that guarantee the split branch needs no special case. The first beacon has no semicolon, so header plus entry plus password is always within the limit and the branch cannot be reached with a bare header. Later beacons may still overflow because the current message is filling up, and then the same entry goes behind a new header, where it is sure to fit. It also removes the duplicated code that writes address and name in two places, which is how the two paths could drift apart.

For a name that is too long I considered three outcomes: refuse the whole list, shorten the name, or leave it out. Refusing loses every other beacon in the batch because of one label. Shortening sends a name nobody chose and could cut a character pair in half. The code already writes a beacon without a name when the name is null or empty, so address only is a form the command builder produces today. Leaving the name out is therefore the gentlest option, and a line through L.d records which address was affected and the lengths involved.

The address is different, because an entry without it means nothing. If it alone exceeds the available room, no valid message can be built, and an IllegalArgumentException is the honest answer. Its text gives the address, the space taken by the header and password together, the address length and the limit. It does not include the password itself. With the header and address from my example this needs a password longer than 109 characters, so I expect it almost never to happen, but callers should know of it and the method description has to say so.

The boundary has to stay inclusive, as it is now. In the example a name of 102 characters gives an entry of 17 plus 1 plus 102, exactly 120, and a finished message of exactly 140, which is kept with its name. At 103 characters the name goes. Any beacon that fits in a message of its own produces the same element as before, so the split points for such lists do not move either.

A mixed list does change shape a little. With an ordinary nameless beacon first and the 110-character name second, today gives a good message and then one of 148 characters. Afterwards the second beacon shrinks to its address and joins the first message after a semicolon, giving a single text of 55 characters. Callers receive fewer messages there, which is right, because the array length has always depended on how the list packs.

One small detail is worth keeping. String concatenation currently turns a null address into text rather than failing, and I have not checked whether the formatter can return null. Building the entry by appending to a StringBuilder treats that case as before, so I do not introduce a new failure outside this task. The limit also becomes a named constant, since the up-front calculation, the loop check and the error text all have to agree on it.

SmsHelperTest already calls addBeacons at these coordinates, so that is the natural home for new cases. They should pin a first beacon with an overlong name giving exactly one message that contains its address, names of 102 and 103 characters on either side of the boundary with a six-character password, and an overlong beacon between ordinary ones. A very long stored password should trigger the exception, with the address in its message. A list that splits today should still produce identical texts.

@@ -4,7 +4,8 @@
  * "low1,20". Callers collect these and pass them to pack, which joins the non-empty ones with \r\n
  * and prefixes the device password when the stored device record has it enabled. sendSms then
  * opens a compose screen holding that text. addBeacons is the one builder that returns finished
- * messages, splitting a beacon list so each message fits in 140 characters.
+ * messages, splitting a beacon list so each message fits in 140 characters; a beacon name that
+ * cannot fit even in a message of its own is left out, and an address that cannot is rejected.
  */
 package com.elviren.app.locator.protocol.EV07B;
 
@@ -36,6 +37,11 @@
      * ends with it.
      */
     private static final String separator = "\r\n";
+    /**
+     * Longest message addBeacons may return, counted in characters and including the device
+     * password.
+     */
+    private static final int MAX_BEACON_SMS_LENGTH = 140;
     /**
      * 上下文, 用于发短信
      */
@@ -722,7 +728,13 @@
     /**
      * 将Beacon列表打包成一条或多条短信，每条不超过140个字符
      * @param beaconInfoBeanList
+     *
+     * A name that does not fit next to its address in a message of its own is left out and
+     * logged; the address is still sent. Every returned message holds at least one beacon.
+     *
      * @return 列表为空时返回null
+     * @throws IllegalArgumentException if the header, the password and a single address together
+     *                                  already exceed 140 characters
      */
     public String[] addBeacons(List<BeaconInfoBean> beaconInfoBeanList, double latitude, double longitude) {
         if ((beaconInfoBeanList == null) || (beaconInfoBeanList.size() == 0)) {
@@ -733,6 +745,11 @@
         // Space the password prefix will take once pack runs, so each finished message, not just
         // its body, stays within 140 characters.
         int extraLength = packExtraLength();
+        // Room for one beacon in a message of its own. The header depends only on the coordinates,
+        // so this holds for every message; with a 6-character password and a 14-character header
+        // it is 120.
+        int maxEntryLength = MAX_BEACON_SMS_LENGTH - extraLength
+                - formatBeaconHeader(latitude,longitude).length();
         // Only the very first beacon skips the ";"; after a split, the overflowing beacon is
         // written straight after the new header, and later ones get ";" again.
         boolean begin = true;
@@ -742,6 +759,9 @@
             }
             String mac = MacFormatter.getFormattedMac(beaconInfoBean.getMac());
             String baconName = RemoveSpacingUtil.removeSideSpacing(beaconInfoBean.getBaconName());
+            // Always fits behind a fresh header, so the split below never packs a bare header and
+            // never starts a message that is already too long.
+            String entry = formatBeaconEntry(mac, baconName, maxEntryLength);
             String element = "";
 
             if (begin) {
@@ -750,13 +770,10 @@
             else {
                 element += ";";
             }
-            element += mac;
-            if ((baconName != null) && (baconName.length() > 0)) {
-                element += "," + baconName;
-            }
+            element += entry;
             // Counts the leading ";" in element. With a 6-character password, a body of up to 134
             // characters passes.
-            if ((command.length() + element.length() + extraLength) <= 140) {
+            if ((command.length() + element.length() + extraLength) <= MAX_BEACON_SMS_LENGTH) {
                 command.append(element);
             }
             else {
@@ -764,11 +781,7 @@
                 // with the current beacon as its first entry.
                 commands.add(pack(command.toString()));
                 command = formatBeaconHeader(latitude,longitude);
-                command.append(mac);
-                if ((baconName != null) && (baconName.length() > 0)) {
-                    command.append(",");
-                    command.append(baconName);
-                }
+                command.append(entry);
             }
         }
         // Flushes the last partly filled message; it always holds at least one beacon here,
@@ -784,6 +797,36 @@
         // For example, latitude 22.5 and longitude 113.9 give the 14-character "BCS22.5,113.9,",
         // which counts toward every 140-character check.
         return new StringBuilder("BCS").append(lat).append(",").append(lng).append(",");
+    }
+
+    /**
+     * Formats one beacon as "mac" or "mac,name" in at most maxLength characters.
+     *
+     * @param maxLength room left for one beacon after the header and the password
+     * @throws IllegalArgumentException if the address alone is longer than maxLength
+     */
+    private String formatBeaconEntry(String mac, String baconName, int maxLength) {
+        StringBuilder entry = new StringBuilder().append(mac);
+        // Without its address a beacon entry is useless, so there is nothing left to shorten.
+        if (entry.length() > maxLength) {
+            throw new IllegalArgumentException("Beacon " + mac + " does not fit into one SMS: "
+                    + "header and password take " + (MAX_BEACON_SMS_LENGTH - maxLength)
+                    + " and the address takes " + entry.length()
+                    + " of " + MAX_BEACON_SMS_LENGTH + " characters");
+        }
+        if ((baconName != null) && (baconName.length() > 0)) {
+            // The extra 1 is the comma between address and name.
+            int fullLength = entry.length() + 1 + baconName.length();
+            if (fullLength <= maxLength) {
+                entry.append(",").append(baconName);
+            }
+            else {
+                // The name is optional, so the beacon is still sent, just without it.
+                L.d("addBeacons name left out for " + mac + ", entry needs " + fullLength
+                        + " characters but only " + maxLength + " are available");
+            }
+        }
+        return entry.toString();
     }
 
     /**
